On the home feed, the title bar and status bar should fade to white as the header scrolls away and then stay opaque. Today they can fall back to a half-transparent state just after the header has left the screen, because the scroll distance driving them is an estimate that jumps when the first section leaves. The bars are also reset to transparent when a page is reloaded, even if the list is still scrolled down. Make the bars follow the list's real position while scrolling, after a reload and on returning to a page.

The bar style depends on one comparison: while `scrollOffset <= headerHeight`, `applyBarAlpha` gets the ratio of the two, and beyond that `applyBlackBarStyle` makes the bars opaque. Both the scroll listener and `setUserVisibleHint` make this comparison, so both are only as good as `scrollOffset`. The field's comment calls it an accumulated scroll in pixels, which suggests an exact value.

It is not exact. The listener takes it from `recyclerView.computeVerticalScrollOffset()`, which exists to position a scrollbar. With its default settings, `LinearLayoutManager` answers by taking the average height of the sections currently laid out, multiplying it by the number of sections before the first visible one, and adding how far that first visible section has moved above the top. While section 0 is still partly visible the multiplier is 0, so the result is exact. Once section 0 leaves, its real height is replaced by the average of the others.

A header is usually taller than the sections below it, so the value drops at the moment the header disappears. Take a `headerHeight` of 900, a first section that occupies 930 pixels with its spacing, and following sections of 400 pixels each. At a true scroll of 920, section 0 is still the first visible one, the offset is 920, and the bars are opaque. At a true scroll of 940, section 1 is first and sits 10 pixels above the top, so the offset becomes 1 * 400 + 10 = 410. That is below 900, and the bars go back to an alpha of about 0.46.

With the same numbers, the bars stay in the fading branch until section 2 has moved 100 pixels above the top, which is a true scroll of 1430. So for roughly 500 pixels of scrolling the bars are wrong, and over a page whose fading style uses light icons the icons would switch back as well. With real heights, the offset at 940 is 930 + 10 = 940, which is above 900, and the opaque style stays.

The fix is to stop averaging and add up real heights. A section above the viewport has no view to measure, so its height must be remembered from when it was laid out. I keep the heights in a `SparseIntArray` keyed by adapter position, and `measureScrollOffset` refreshes the entries of all attached children before it sums the sections above the first visible one. I use `OrientationHelper` for the measurements because it includes item decorations and margins, and the spacing between sections would otherwise be missing from the sum.

A simpler option is to treat the header as gone as soon as section 0 is no longer visible. That works when the first section really is the tall header. If a page starts with a short section instead, the bars would jump from a low alpha to opaque as soon as that section left. For example, with a first section of 200 pixels and a `headerHeight` of 900, the alpha would go from about 0.22 straight to 1. The sum keeps the fade continuous there, because section 1 starts contributing at 200.

Summing `dy` in the listener is the other obvious choice, and the present comment already explains why it was avoided: the total goes wrong once the data is replaced. It also misses any movement caused by a layout and not by a scroll. Overriding the layout manager's own scroll offset would fix the number too, but it would change what a scrollbar reads, which nobody needs here.

The reload path has a related fault. A new page calls `applyBarAlpha(0f)` unconditionally, while `notifyDataSetChanged` by itself does not move the list to the top. `RecyclerView` calls `onScrolled` after a layout only when the range of visible positions has changed, so if the same positions remain visible the bars stay transparent over a scrolled list until the next touch. A loading view shown in between probably sends the list to the top in many cases, but the bar style should not rely on that.

I therefore also measure when a layout completes. The layout manager becomes a small anonymous subclass whose `onLayoutCompleted` calls the same measurement and restyles the bars only if the offset differs from the stored one. On a reload, the heights are cleared, since the positions now belong to other sections, and `scrollOffset` is set to 0 to match the transparent style that is applied right there. If the list really is at the top, the layout finds 0 and does nothing more. If it is still scrolled, the layout finds another value and corrects the bars.

Clearing the heights creates one case that needs a decision: the list can be scrolled while the sections above were never measured. Suppose it stays at section 4 after a reload, with `headerHeight` at 900. Position 0 has no recorded height, so no exact sum exists. In that case I return `headerHeight + 1`, here 901, which selects the opaque style. That is the sensible reading, because whole sections lie above the viewport, and counting them as 0 would bring back the transparent bars. As the user scrolls up, each section is measured when it appears, and once section 0 is attached the value is exact again.

Measuring on both scroll and layout also keeps the stored heights fresh. A section whose image loads late or whose content is swapped is measured again by the layout that follows, as long as it is attached. A section that changes while it is above the viewport keeps its old height until it comes back. The error is then only the difference between the two heights, not a whole average, so I accept it.

Restyling from a layout callback deserves a check, because it touches views outside the list. `RecyclerView` already calls `onScrolled` from inside a layout pass when the visible range changes, and the listener styles the bars there today, so this is not a new kind of call. Comparing with the stored offset first keeps ordinary layouts from repeating the work. Pages that are not shown still update `scrollOffset`, but they do not touch the bars, because the visibility check runs before either style is applied.

The comparison itself now appears twice, and the layout callback would make a third copy. I move it into `updateBarStyle`, with the `userVisible` check and the existing example comment, so that scrolling, layout and becoming visible cannot drift apart. The threshold and the alpha formula stay exactly as they are. `HomeActivity` only creates the fragment through `newInstance` with a category id, and that call is unaffected.

A test should give the list a tall first section and several short ones, scroll just past the first, and check that the offset equals the true distance and that the bars stay opaque. A second should scroll back up and check that the fade returns gradually. A third should replace the page while the list is scrolled, leave the visible range unchanged, and check that the bars are opaque after the next layout. A page that begins with a short section is worth a case too, since it separates the sum from the simpler first-section rule.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.newhome.adapter.CommonStateAdapter
 import app.newhome.adapter.showEmpty
@@ -66,10 +68,18 @@
      */
     private var typeId = 0
     /**
-     * Accumulated vertical scroll in pixels, updated on every scroll even while hidden, so
-     * setUserVisibleHint can restore the matching bar style.
+     * Distance in pixels the list has moved up from its top, updated on every scroll and layout
+     * even while hidden, so setUserVisibleHint can restore the matching bar style. When sections
+     * above the viewport were never measured, it only says that the header is gone; see
+     * measureScrollOffset.
      */
     private var scrollOffset = 0
+    /**
+     * Height of each section by adapter position, spacing included, as last laid out. Sections
+     * above the viewport have no view left to measure, so their heights are remembered here.
+     * Cleared when a new page replaces the list, because positions then mean other sections.
+     */
+    private val sectionHeights = SparseIntArray()
     private var headerHeight = 0
     /**
      * Gates all bar styling, so only the visible fragment changes the activity's shared tab layout
@@ -102,13 +112,51 @@
         userVisible = isVisibleToUser
         if (isVisibleToUser) {
             view?.findViewById<RecyclerView>(R.id.recycler) ?: return
-            // Example: headerHeight 300 and offset 150 give alpha 0.5, while offset 400 switches
-            // to the opaque black style.
-            if (scrollOffset <= headerHeight)
-                applyBarAlpha(scrollOffset.toFloat() / headerHeight)
-            else
-                applyBlackBarStyle()
-        }
+            updateBarStyle()
+        }
+    }
+
+    /**
+     * Picks the bar style for the stored offset: a fade while the header is still under the bars,
+     * the opaque black style once it has scrolled out. Does nothing while this page is hidden.
+     */
+    private fun updateBarStyle() {
+        if (!userVisible) return
+        // Example: headerHeight 300 and offset 150 give alpha 0.5, while offset 400 switches to
+        // the opaque black style.
+        if (scrollOffset <= headerHeight)
+            applyBarAlpha(scrollOffset.toFloat() / headerHeight)
+        else
+            applyBlackBarStyle()
+    }
+
+    /**
+     * Adds up the real heights of the sections above the viewport. computeVerticalScrollOffset is
+     * no substitute: it multiplies the average height of the visible sections, so its value drops
+     * when a tall header leaves the screen.
+     *
+     * Example: a first section of 930 px and a second one moved 10 px above the top give 940.
+     */
+    private fun measureScrollOffset(layoutManager: LinearLayoutManager): Int {
+        // The helper counts item decorations and margins as part of a section.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            sectionHeights.put(layoutManager.getPosition(child), helper.getDecoratedMeasurement(child))
+        }
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // No view means an empty list, which counts as being at the top.
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return 0
+        var offset = helper.startAfterPadding - helper.getDecoratedStart(firstView)
+        for (position in 0 until firstPosition) {
+            val height = sectionHeights.get(position, -1)
+            // A section above was never laid out, for example after a reload of a scrolled list.
+            // Its height is unknown, so the header is taken as scrolled out.
+            if (height < 0) return headerHeight + 1
+            offset += height
+        }
+        return offset
     }
 
     /**
@@ -156,7 +204,19 @@
                 }
             }
         val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
-        recycler.layoutManager = LinearLayoutManager(requireContext())
+        val sectionLayoutManager = object : LinearLayoutManager(requireContext()) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // onScrolled is not called for every layout, so a reload or a resized section is
+                // picked up here. Unchanged offsets are skipped to keep ordinary layouts cheap.
+                val offset = measureScrollOffset(this)
+                if (offset != scrollOffset) {
+                    scrollOffset = offset
+                    updateBarStyle()
+                }
+            }
+        }
+        recycler.layoutManager = sectionLayoutManager
         recycler.setAdapter(adapter)
 
         recycler.addItemDecoration(object: RecyclerView.ItemDecoration(){
@@ -200,20 +260,10 @@
 
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Reads the total offset rather than summing dy, so the value stays correct after
-                // a data reset.
-                scrollOffset = recyclerView.computeVerticalScrollOffset()
-                if (!userVisible) return
-                if (scrollOffset <= headerHeight)
-                {
-                    applyBarAlpha(scrollOffset.toFloat() / headerHeight)
-
-                }
-                else
-                {
-                    applyBlackBarStyle()
-
-                }
+                // Measures the total offset rather than summing dy, so the value stays correct
+                // after a data reset.
+                scrollOffset = measureScrollOffset(sectionLayoutManager)
+                updateBarStyle()
             }
         })
 
@@ -242,6 +292,11 @@
                             1
                         }
 
+                        // The heights and the offset describe the previous list. Starting again
+                        // from 0 matches the style applied below, and the next layout corrects
+                        // both if the list is still scrolled.
+                        sectionHeights.clear()
+                        scrollOffset = 0
                         // 切换分类时，需要重置 标题栏/标签栏 样式
                         applyBarAlpha(0f)
                         // Must follow the displayType assignment, since the height depends on it.
